The container offers no real control over draw order. A new child always goes to the end. The only way to reorder a child is to remove it and add it again, which also sends it to the end. That round trip detaches it and fires the removal and addition hooks, which scenes override to do their own bookkeeping. The y sort also does not keep ties: widgets standing on the same row can swap places when a sort runs. I want children placeable at any position and movable to the front or back without being detached, and the y sort should leave equal-y widgets in their existing relative order.

The container keeps its children in a Vector, and that list order is the draw order: earlier children are painted first and later ones on top. Today the only entry point is addChild, which ends in children.addElement(child). Every new child therefore lands at the end of the list. Re-adding a widget that is already a child goes through removeChild on its parent, which here is this same container, and then appends it again. So the only way to change a child's position is that remove-and-append round trip, and it only ever moves the child to the end.

The round trip has a cost. removeChild calls clearParent and onChildRemoved, and addChild then calls setParent and onChildAdded. GameScene overrides both onChildAdded and onChildRemoved, so a subclass that only wants a sprite drawn above its neighbours still has to watch its own teardown and setup hooks run for a widget that never really left. There is also no way to send a child to the back or to put a new child between two existing ones. A HUD panel that wants a backdrop added late but drawn first has no way to ask for that.

The second weakness is in the y sort in updateChildren. It is a pairwise exchange: for every i and every later j it swaps when child i's y is greater than child j's. That is not stable. With y values 20a, 20b, 10, the pass at i=0 leaves 20a and 20b alone, since 20 is not greater than 20, and then swaps 20a with 10. The result is 10, 20b, 20a. The two widgets on the same row have changed places only because a third widget was above them. In a scene that marks a sort whenever actors move, as GameScene does through markSortNeeded, overlapping sprites on the same row can flip their overlap from one sort to the next. Both problems come down to the list order not being under the caller's control, so I treat them as one job: making draw order explicit and predictable.

For insertion, addChild becomes a thin wrapper over a new insertChild(int index, Widget child) that takes the target position. The existing body of addChild moves into insertChild unchanged up to the point where the child is stored. The null check, the refusal of this container or its ancestors, and the detach from the old parent all stay where they are. Only the final store changes, from addElement to insertElementAt at a clamped index. addChild passes Integer.MAX_VALUE, which clamps to the end, so addChild keeps appending exactly as before. It keeps its return value and fires the same callbacks in the same order.

The clamping has to happen after the old parent has dropped the child, not before. If the child already belongs to this container, removeChild shortens the list by one. An index checked before that could then be one past the end, and insertElementAt would throw. Clamping afterwards also gives a simple definition: the index is where the child ends up among its siblings. For example, a container holding A, B, C that is asked to insert C at index 3 first drops C, leaving A, B. The 3 clamps to 2, and the result is A, B, C. A negative index clamps to 0, and anything past the end appends. I prefer clamping over throwing or returning null, because addChild already reports failure only for the null and cycle cases, and callers do not check for any other failure.

For reordering, I add moveChild(Widget child, int index). It moves an existing child within the Vector, with removeElementAt followed by insertElementAt, and never touches the parent link or the hooks. bringToFront and sendToBack are one-line conveniences that move to the last and first positions. moveChild clamps its index to the range 0 to size()-1, because the child is already counted in the list. It returns false when the widget is not a child, found through children.indexOf, which matches how removeChild reports a widget that is not there. When the child is already at the target index, it returns true without touching the list.

The other approach the code itself suggests would be to reuse removeChild and addChild inside moveChild. I reject it for the reason above: it would fire onChildRemoved and onChildAdded. For a scene that tracks its actors in those hooks, the actor would be removed from and re-entered into that bookkeeping every time it is raised. Working on the Vector directly keeps the move invisible to the hooks.

For the sort, I replace the exchange with an insertion sort. It takes each child in turn and shifts earlier children with a strictly greater y one slot to the right until it finds its place. Because the shift condition is strictly greater, a widget never passes one with equal y, so ties keep their existing order. This is the smallest change that makes the sort stable, and like the old pass it works in place with setElementAt, with no extra buffer and no dependency on a sort routine. On nearly sorted lists, which is the usual case when a few actors move a little each frame, it also does far fewer comparisons than the exchange.

The comment's own example still holds under the new sort. For 30, 10, 20, taking 10 shifts 30 right and gives 10, 30, 20. Taking 20 shifts 30 right again and stops at 10, giving 10, 20, 30. The intermediate state matches what the comment already describes, so I keep it and add the tie case. For 20a, 20b, 10, 20b stays put because 20a is not greater. Then 10 shifts both of them right, giving 10, 20a, 20b, where the current lines give 10, 20b, 20a. Lists without ties sort to the same result as before, so a scene that never has equal y values sees no difference.

The sort and manual ordering interact. A pending sort still reorders all children by y on the next refresh and will override a bringToFront that disagrees with the y order. I state that in the moveChild and markSortNeeded comments rather than trying to merge the two orderings. Merging would need a priority or layer concept the container does not have. What the stable sort does give is that a manual order among widgets with the same y survives a sort. Raising one of two sprites on the same row now sticks.

Comments also need updating. The class comment says children are held "in insertion order". That becomes false once they can be inserted at an index and moved, so it becomes "list order" and mentions both ways of changing it. The comment above the store in addChild said re-adding moves the child to the end. That is still true for addChild, so it moves into addChild's own body, and insertChild gets a comment explaining why the clamp comes after the detach. The sort comment changes from "pairwise exchange" to describe the stable insertion.

Existing callers are untouched. TownScene and RewardScreen build and fill containers through addChild, and FlexLayout and Grid use getLast, removeChild, clear and size, none of which change behaviour. GameScene's hook overrides still see exactly one onChildAdded per addChild. moveChild, bringToFront and sendToBack never call the hooks.

A test should pin down several things. addChild still appends and returns the child. insertChild at 0 on a container holding A, B gives X, A, B. insertChild at -5 and at 99 clamp to the front and the back. Re-inserting an existing child at size() leaves it last without an out-of-range error. moveChild on a non-child returns false and leaves the list alone. bringToFront on A in A, B, C gives B, C, A, with a counting subclass confirming that neither onChildAdded nor onChildRemoved ran. Finally, a sort over 20a, 20b, 10 gives 10, 20a, 20b.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Holds child widgets in insertion order. Children are drawn and refreshed in that order,
- * positioned relative to this container's origin.
+ * Holds child widgets in list order. Children are drawn and refreshed in that order,
+ * positioned relative to this container's origin. New children go to the end unless they are
+ * inserted at a given index, and existing children can be moved to the front, the back or any
+ * index without being detached.
  */
 public class WidgetContainer extends Widget
 {
@@ -28,6 +30,18 @@
 	}
 	
 	public Widget addChild(Widget child)
+	{
+		// Re-adding a child of this same container moves it to the end.
+		return insertChild(Integer.MAX_VALUE, child);
+	}
+	
+	/**
+	 * Adds the child so that it ends up at the given index among its new siblings. The index is
+	 * clamped to 0..size() after the child has left its old parent: a negative index inserts at
+	 * the front and an index past the end appends. Returns null when the child is null or would
+	 * make a cycle, like addChild.
+	 */
+	public Widget insertChild(int index, Widget child)
 	{
 		if (child == null)
 			return null;
@@ -50,9 +64,14 @@
 		if (child.getParent() != null)
 			child.getParent().removeChild(child);
 		
+		// Clamp only now: if the child came from this container, its removal shortened the list.
+		if (index < 0)
+			index = 0;
+		else if (index > children.size())
+			index = children.size();
+		
 		// The old parent has already dropped the child, so a widget sits in at most one list.
-		// Re-adding to this same container moves it to the end.
-		children.addElement(child);
+		children.insertElementAt(child, index);
 		child.setParent(this); //add to the new parent
 		
 		// Runs after the parent link is set.
@@ -107,6 +126,43 @@
 		return children.lastIndexOf(child);
 	}
 	
+	/**
+	 * Moves an existing child to the given index, clamped to 0..size()-1, keeping the order of the
+	 * other children. The child stays attached: clearParent, onChildRemoved and onChildAdded are
+	 * not called. Returns false when the widget is not a child. A pending y sort still reorders
+	 * the children on the next refresh.
+	 */
+	public boolean moveChild(Widget child, int index)
+	{
+		int from = children.indexOf(child);
+		if (from < 0)
+			return false;
+		
+		if (index < 0)
+			index = 0;
+		else if (index > children.size() - 1)
+			index = children.size() - 1;
+		
+		if (from != index)
+		{
+			children.removeElementAt(from);
+			children.insertElementAt(child, index);
+		}
+		return true;
+	}
+	
+	//drawn last, so on top of its siblings
+	public boolean bringToFront(Widget child)
+	{
+		return moveChild(child, children.size() - 1);
+	}
+	
+	//drawn first, so beneath its siblings
+	public boolean sendToBack(Widget child)
+	{
+		return moveChild(child, 0);
+	}
+	
 	public void clear()
 	{
 		// Each child is detached and passed to onChildRemoved before the list is emptied.
@@ -140,6 +196,10 @@
 		return children.size();
 	}
 	
+	/**
+	 * Requests a sort by y position on the next refresh. The sort is stable, so children with
+	 * equal y keep the order they had, including an order set by moveChild.
+	 */
 	public void markSortNeeded()
 	{
 		sortNeeded = true;
@@ -243,20 +303,24 @@
 			//sort children by y position
 			if (children.size() >= 2)
 			{
-				// Pairwise exchange into ascending y, so lower widgets draw later. Example: y
-				// 30,10,20 becomes 10,30,20, then 10,20,30.
-				for (int i=0; i<children.size(); i++)
-					for (int j=i+1; j<children.size(); j++)
+				// Stable insertion sort into ascending y, so lower widgets draw later and widgets
+				// with equal y keep their current order. Example: y 30,10,20 becomes 10,30,20,
+				// then 10,20,30; y 20a,20b,10 becomes 10,20a,20b.
+				for (int i=1; i<children.size(); i++)
+				{
+					Widget child = getChild(i);
+					int j = i - 1;
+					
+					// Only strictly greater y is shifted, so a widget never passes an equal one.
+					while (j >= 0 && getChild(j).getY() > child.getY())
 					{
-						Widget child1 = getChild(i);
-						Widget child2 = getChild(j);
-						
-						if (child1.getY() > child2.getY())
-						{
-							children.setElementAt(child2, i);
-							children.setElementAt(child1, j);
-						}
+						children.setElementAt(getChild(j), j + 1);
+						j--;
 					}
+					
+					if (j + 1 != i)
+						children.setElementAt(child, j + 1);
+				}
 			}
 		}
 	}
